Room cards can only show their category logo when the adapter is built with one specific activity. Any other context makes the background worker crash while posting the logo back. The logo-loading code is also tangled inline in the card binding, with two identical catch blocks. The adapter should work with any context and keep today's stale-result protection, and the logo loading should be easier to read on its own.

Today `convert` does two jobs in one body. It binds the text, cover image and Lottie animation, and then loads the category logo. For the logo it calls `submit()` on a Glide bitmap request, stores the future as the tag of `tv_lebal`, and starts a thread that blocks on `futureBitmap.get()`. That thread gets back to the UI by casting `mContext` to `BookMainActivity` and calling `runOnUiThread`. The cast is the only reason the adapter depends on that activity. If the adapter is built with some other activity, the cast throws `ClassCastException` on the worker thread. Neither catch block handles that exception, so an uncaught exception on a plain thread probably takes the whole process down. Below the cast, `ExecutionException` and `InterruptedException` have separate catch blocks that do the same thing.

I want the UI hop to depend only on the main looper, not on an activity type. A `Handler` on `Looper.getMainLooper()` posts to the UI thread from any context. I also considered `tv_lebal.post(...)`, which needs no new imports. On older platform versions, though, a post to a view that is not yet attached can be lost when it comes from a background thread, and RecyclerView can bind views before attaching them. The handler has no such edge case. Moving to Glide's own async targets would remove the thread entirely, but that changes how the load is driven and depends on which target classes this Glide version has. That is more than the cleanup needs.

I move the whole logo path into a private helper, `loadLebalBackground`, which takes the label and the list item. That leaves `convert` as plain binding, and the stale-result check stays in one readable place. Passing the item instead of the logo value keeps the helper independent of whatever type `getHomeCateLogo()` returns. The two catch blocks collapse into one multi-catch with the same `printStackTrace` behaviour. The `BookMainActivity` import becomes dead and goes, `Handler` and `Looper` are imported, and I rewrite the comment that warned about the cast so it says any context works.

Behaviour otherwise stays the same. The future is still the tag, and the UI runnable still compares `tv_lebal.getTag() == futureBitmap` before it sets the background. A recycled label that was rebound to a newer request therefore still ignores the late bitmap. A failed load still only prints and leaves the background untouched.

Two examples. With an adapter built from `BookMainActivity` and an item whose logo loads, the label gets the bitmap background both before and after the change. With an adapter built from any other activity and the same item, the current code throws `ClassCastException` from the worker once the bitmap arrives and the label never changes. After the change, the label gets the background. A test should bind a card using a non-`BookMainActivity` context and check that the label's background is set. It should also rebind the same holder before the first load completes and check that only the second logo lands.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ok100.okreader.R;
-import com.ok100.okreader.activity.BookMainActivity;
 import com.ok100.okreader.model.bean.my.CageHomeListBean;
 import com.ok100.okreader.utils.DpUtils;
 import com.ok100.okreader.view.GlideRoundedCornersTransform;
@@ -60,6 +61,10 @@
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
 
+        loadLebalBackground(tv_lebal, item);
+    }
+
+    private void loadLebalBackground(TextView tv_lebal, CageHomeListBean.DataBean.ListBean item) {
         // submit() returns a future instead of loading into a view, which is why its blocking
         // get() has to run on the worker thread started below.
         FutureTarget<Bitmap> futureBitmap = Glide.with(mContext)
@@ -70,30 +75,27 @@
         // download finishes, its tag points to the newer future and the late bitmap is dropped by
         // the check on the UI thread.
         tv_lebal.setTag(futureBitmap);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This blocks until Glide finishes. The result is posted back by casting the
-                    // context to BookMainActivity, so the adapter must be built with that
-                    // activity, or the worker thread throws ClassCastException.
+                    // This blocks until Glide finishes. The result is posted back through the
+                    // main looper, so the adapter works with any Context.
                     Bitmap bitmap = futureBitmap.get();
-                    ((BookMainActivity) mContext).runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (tv_lebal.getTag() == futureBitmap) tv_lebal.setBackground(new BitmapDrawable(bitmap));
                         }
                     });
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     // A failed or interrupted load only prints a stack trace and leaves the
                     // label's background as it was.
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-
     }
 
 }
